The login key-restore test hands out the key backup without any delay, so it never covers a login where the backup is slow to arrive. That is when an app on a new install is most tempted to make a fresh key pair and store it over the good one. The test also says that the backup is renewed from the restored pair, but it only checks that some renewal was sent. Please cover a login with a backup that takes a couple of seconds, and make sure in every case that the app holds the restored pair whenever it renews the backup.

The stub for /api/keys/backup answers a GET with the sealed backup and any other method with an empty body, both without a delay. The only scenario is therefore the friendly one, where the pair is available almost as soon as the login asks for it. The comment above the wait for the restored pair already admits that the socket can come first on a loaded machine. That ordering is left to chance, and nothing in the test brings it about on purpose.

The second gap is at the end. The comment says that the backup is renewed from the restored pair, yet the wait for "the renewed backup" only asks whether app.sent("PUT /api/keys/backup") is non-empty. The assertion after it covers the public and ecdh endpoints, not the backup itself. Suppose the app makes a new pair while the download is pending, seals that pair into a PUT, and restores the old pair afterwards. The present wait is satisfied by that PUT, although the server's only copy of the good key is now overwritten.

For the slow case I give the GET answer a body delay that each test can set. It defaults to 0 seconds, so the existing scenario keeps its timing, and the new one uses 2 seconds. I considered holding the answer back until the socket is connected, which would force the order completely. However, if the login waits for the backup before it opens the socket, such a test would block itself, and that order is a legitimate one. A fixed delay accepts either order and still leaves a wide window in which a wrongly generated key can show itself.

For the renewal check, the direct approach is to open the uploaded blob with the password and compare the key inside. These lines use CryptoManager.sealWithPassword but no counterpart for opening, and I do not want to guess at one. CryptoManager.exportSoftPrivateKey() is already used here to recognise the restored pair, so I call it in the stub at the moment the PUT arrives. This shows which key the app holds at that time, not what the blob contains, so it is a weaker statement than decrypting. It does catch the dangerous case, which is a renewal that goes out before the restore.

The outcome is kept in a nullable Boolean, because "no renewal yet" must differ from "renewed under the wrong key". Take a PUT that arrives while the app holds some other key: today it gets an empty body and the test passes, whereas now renewedFromRestoredPair becomes false and the assertion on it fails. If a correct renewal follows, the value stays false, since one bad upload is enough to lose the key. With a single PUT under the restored pair the value is true and the test passes as before.

The stub probably runs on a server thread while the test body polls from its own, so both new variables are volatile. The request may also be recorded in app.sent before the stub has produced its answer. The wait therefore requires the recorded PUT and a non-null result together; otherwise the assertion could run too early and fail on a null. The existing condition on app.sent stays part of that wait.

Both scenarios need the same login steps and the same checks afterwards, so I split the existing body into two private helpers at the point where the socket is connected. Every check then applies to both cases, including the message decryption and the assertion about other key uploads. The encoded private key is now needed in three places, namely the backup material, the wait and the stub, so it becomes a property next to annasPub.

One risk is state that survives between two tests in the same class, because CryptoManager is probably a singleton. The pair is generated in an instance property, and JUnit creates a new instance for each test, so a leftover key cannot pass for the restored one. What still has to be checked is that app.waitUntil and the app's HTTP client both tolerate a 2 second wait. I expect that they do, since that is short for a network timeout.

@@ -36,6 +36,15 @@
     private val bernd = ChatPeer(app)
     private val annasKeys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
     private val annasPub = Base64.getEncoder().encodeToString(annasKeys.public.encoded)
+    private val backedUpPrivate = Base64.getEncoder().encodeToString(annasKeys.private.encoded)
+
+    /** How long the server takes to hand out the key backup. */
+    @Volatile
+    private var backupDelaySeconds = 0L
+
+    /** Whether the app held the restored pair at every renewal of the backup; null before the first one. */
+    @Volatile
+    private var renewedFromRestoredPair: Boolean? = null
 
     init {
         bernd.annasKey = annasPub
@@ -45,14 +54,35 @@
             else MockResponse().setBody("""{"user_id":"u1","name":"Anna","is_phone_verified":true,"public_key":"$annasPub"}""")
         }
         app.answer("/api/auth/login/phone", """{"access_token":"tok-new","user_id":"u1","token_type":"bearer"}""")
-        val material = JSONObject().put("ecdh_private", Base64.getEncoder().encodeToString(annasKeys.private.encoded)).put("ecdh_public", annasPub)
+        val material = JSONObject().put("ecdh_private", backedUpPrivate).put("ecdh_public", annasPub)
         val backup = JSONObject().put("encrypted_blob", CryptoManager.sealWithPassword(PASSWORD, material.toString().toByteArray())).toString()
-        app.answer("/api/keys/backup") { req -> MockResponse().setBody(if (req.method == "GET") backup else "") }
+        app.answer("/api/keys/backup") { req ->
+            if (req.method == "GET") {
+                MockResponse().setBody(backup).setBodyDelay(backupDelaySeconds, TimeUnit.SECONDS)
+            } else {
+                // One renewal under another key is enough to lose the pair, so a later good one does not mend it.
+                renewedFromRestoredPair = renewedFromRestoredPair != false && CryptoManager.exportSoftPrivateKey() == backedUpPrivate
+                MockResponse().setBody("")
+            }
+        }
         app.answer("/api/keys/umk", """{"has_umk":false}""")
     }
 
     @Test
     fun keyPairComesBackFromTheBackupAtLoginAndBerndsMessagesDecrypt() {
+        signIn()
+        assertRestoredPairInUse()
+    }
+
+    @Test
+    fun noOtherKeyTakesThePairsPlaceWhileTheBackupIsSlow() {
+        backupDelaySeconds = 2L
+        signIn()
+        assertRestoredPairInUse()
+    }
+
+    /** Logs in with phone number and password, up to the open chat socket. */
+    private fun signIn() {
         val str = { id: Int -> app.context.getString(id) }
         app.awaitRefusedSession()
         app.waitUntil("the login screen") { app.compose.onAllNodes(hasText(str(R.string.login_login_button))).fetchSemanticsNodes().isNotEmpty() }
@@ -60,16 +90,23 @@
         app.compose.onNode(hasSetTextAction() and hasText(str(R.string.login_password_label))).performTextInput(PASSWORD)
         app.compose.onNode(hasClickAction() and hasText(str(R.string.login_login_button))).performScrollTo().performClick()
         app.waitUntil("the signed-in chat socket") { app.viewModel.currentUser.value?.userId == "u1" && bernd.connected }
+    }
 
+    /** The pair from the backup decrypts messages, is backed up again and is replaced by no other key. */
+    private fun assertRestoredPairInUse() {
         // Bernd writes once the login has restored the pair (on a loaded machine the socket can come first).
-        app.waitUntil("the restored pair") { CryptoManager.exportSoftPrivateKey() == Base64.getEncoder().encodeToString(annasKeys.private.encoded) }
+        app.waitUntil("the restored pair") { CryptoManager.exportSoftPrivateKey() == backedUpPrivate }
         // Like the server's relay, the frame carries Bernd's key: it can come before the contact list has loaded.
         bernd.send("message", JSONObject().put("message_id", "m2").put("media_type", "text").put("content_blob", bernd.encrypt("Willkommen zurück"))
             .put("partner_public_key", bernd.publicKey))
         app.waitUntil("Bernd's message decrypted") { runBlocking { app.viewModel.messageDao.getMessageById("m2") }?.content == "Willkommen zurück" }
         // The backup is renewed from the restored pair, and no other key went to the server.
         // It follows the login after a while of the (paused) main clock.
-        app.waitUntil("the renewed backup") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); app.sent("PUT /api/keys/backup").isNotEmpty() }
+        app.waitUntil("the renewed backup") {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            app.sent("PUT /api/keys/backup").isNotEmpty() && renewedFromRestoredPair != null
+        }
+        assertTrue("the backup was renewed under another key", renewedFromRestoredPair == true)
         assertTrue(app.sent("PUT /api/keys/public").isEmpty() && app.sent("PUT /api/keys/ecdh").isEmpty())
     }
 
